The home screen tests repeat the same scaffolding in several places. The marquee wait, with its try/catch that turns an error into "not yet", is written out twice. The title check is written twice, and the "latest dialog, if still showing" condition is written twice. The side-menu row search sits inline in its test. It also hands position -1 to the click when no row carries the label, so it fails in an obscure way. I want each of these written once, so the tests read as what they check. A missing menu label should fail with a message naming that label.

The file builds several small checks inline inside the test methods. The clearest case is the marquee. Both startUpShowsHomeButtonsAndTheServersMarquee and languageButtonSwitchesTheStringsAndSendsThePushStatus pass Host.waitUntil a lambda that calls showsMarquee inside try/catch, returns false on any Exception, and waits 5000. The two copies differ only in the activity and the language code ("en" and "cht"). showsMarquee's own javadoc already describes the contract: a JSON or network error propagates and "the callers treat it as false". That contract is carried by two hand-copied lambdas. A third marquee check would need a third copy, and changing the timeout means touching every copy.

The second repeat is the title check. It is Host.texts(home).contains(home.getString(R.string.i_Bus)), and it appears word for word in the first test and in the Play services test. It is short, but it reads as a mechanism rather than a claim. A named helper such as showsTitle(home) says what the test asserts.

The third repeat is about dialogs. startUpChecksPlayServicesAndStartsFirebaseMessagingWithThem takes ShadowDialog.getLatestDialog() and asserts alert != null && alert.isShowing(). updateDialogShown does the same fetch and the same null-and-showing test before looking for R.id.tv_positive. Both mean "the newest dialog, if it is still up". I will give that one helper that returns the dialog when it is showing and null otherwise. Both callers then only need a null check, plus the positive button check in updateDialogShown.

The side menu test has the most logic inline. It walks every adapter row and builds each row view. It compares the btn_Text label with the entry at index 10 of Buttons_array and keeps the last matching index. Then it calls performItemClick with that index. The comment admits that position stays -1 when nothing matches, and nothing checks for that. With -1, the following getView(-1, null, menu) and performItemClick(..., -1, -1) probably throw an index error from inside the adapter, or do something else unrelated to the real cause. Either way, a renamed menu label would show up as a confusing stack trace rather than "no row is labelled X". The search-and-click is also reusable, because any other side-menu test would need the same loop.

So I will add four private static helpers next to showsMarquee. marqueeAppears(Activity, String) wraps the waitUntil with the try/catch and the 5000 ms limit. showsTitle(Activity) does the title lookup. showingDialog() returns the latest dialog only when it is showing. clickMenuEntry(ListView, String) does the row search, asserts that a row was found, and performs the click. I keep them next to each other, apart from clickMenuEntry. That one goes right before the side-menu test, after the Play services test, so it sits near its only user.

One alternative the code suggests is to make showsMarquee itself swallow exceptions, so the lambdas shrink to () -> showsMarquee(home, "en"). That would still leave two waitUntil calls with the same limit. It would also change the documented contract of showsMarquee, whose javadoc says errors propagate. I prefer to leave showsMarquee as it is and wrap it. Then the "error counts as not yet shown" rule and the 5000 ms limit live in exactly one place. The javadoc line that mentions the callers becomes "marqueeAppears treats it as false". After the change the callers no longer handle the error themselves, so that sentence has to follow.

Another option would be a single "assert home screen" helper that checks instanceof StartUp, the nine buttons and the title together. The three tests that touch the start screen check different subsets, though. The first test checks all three. The Play services test checks only the title. The language test checks instanceof and then compares the first text with the English label. A combined helper would either add checks that a test does not intend or need flags, so I keep the title check as its own predicate.

For the dialog helper I considered returning a boolean, but updateDialogShown needs the Dialog itself to call findViewById. Returning the Dialog or null serves both callers. In the Play services test, alert becomes showingDialog() and the assertion becomes alert != null, which is logically the same as the old alert != null && alert.isShowing(). In updateDialogShown the expression becomes dialog != null && dialog.findViewById(R.id.tv_positive) != null, again equivalent, because showingDialog already filters out a dialog that is not showing. The last line of the version test reads ShadowDialog.getLatestDialog() directly to inspect tv_cancel. It runs right after updateDialogShown held, so the dialog is known to be showing there, and I leave it alone.

clickMenuEntry keeps the search exactly as it is. It goes over every index from 0 to getCount() exclusive, builds each view with a null convertView, compares the text with equals, and keeps the last match. The one addition is assertNotEquals with a message naming the label, -1 and position, placed before the click. JUnit's assertNotEquals(String, long, long) overload is available through the static import the file already has. This only adds a check. When the label is found, the click is identical to today's: the same view, position and id. In the test body the seven lines of loop and click collapse into clickMenuEntry(menu, about). The comments about index 10 being About, and about the settings screen finishing, still hold around it.

For the typical case, take a menu whose About row sits at position 10 and carries the label from Buttons_array[10]. Today the loop sets position to 10 and clicks row 10. With the helper, position is 10, the assertion passes and row 10 is clicked, so nothing changes. Now suppose the label were changed in the layout and no row matched. Today position stays -1 and getView(-1, ...) runs. With the helper the test fails on the spot with "no side menu row is labelled " followed by the label, before any click happens.

For the marquee, consider the language test after the switch to Chinese. Today it calls Host.waitUntil on a lambda that calls showsMarquee(chinese, "cht") and maps an exception to false, with 5000 as the limit. With the helper it calls marqueeAppears(chinese, "cht"), which makes exactly that waitUntil call. An empty server list still gives false through showsMarquee's final items.length() > 0, and a fetch error still gives false for that attempt. The outcome and the retry window are unchanged.

I declare throws Exception on marqueeAppears and showsTitle. Host.waitUntil and Host.texts probably declare nothing checked, but I cannot rule it out from these lines. Every caller is a test method that already throws Exception, so the declaration costs nothing. The lambda in marqueeAppears still catches Exception itself, because the functional interface Host.waitUntil takes probably does not allow checked exceptions, as the existing lambdas suggest. showingDialog and clickMenuEntry call only Robolectric and Android view methods, plus a JUnit assertion, that are already called unguarded, so they need no throws clause. clickMenuEntry calls nothing from Host at all.

No names other files could rely on change: the helpers are private, showsMarquee and updateDialogShown keep their signatures, and every test keeps its name. No server parameter, preference key or timeout changes. The only behavioural difference anyone would notice is the clearer failure when a side-menu label is missing, which is a sharpened check, not a loosened one.

@@ -40,8 +40,8 @@
 
     /**
      * Returns true only when the server's list is non-empty and every item's info text appears
-     * among the screen's visible texts; a JSON or network error propagates and the callers treat
-     * it as false.
+     * among the screen's visible texts; a JSON or network error propagates and marqueeAppears
+     * treats it as false.
      */
     private static boolean showsMarquee(Activity home, String lang) throws Exception {
         JSONArray items = new JSONArray(Host.fetch("/api/Marquee?Lang=" + lang + "&TestModel=false"));
@@ -53,6 +53,31 @@
         return items.length() > 0;
     }
 
+    /**
+     * Waits up to five seconds for showsMarquee to hold, because the app's reply arrives after
+     * launch; an error while fetching or parsing counts as not shown yet and the wait goes on.
+     */
+    private static boolean marqueeAppears(Activity home, String lang) throws Exception {
+        return Host.waitUntil(() -> {
+            try {
+                return showsMarquee(home, lang);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /** Whether the screen shows the app's title among its visible texts. */
+    private static boolean showsTitle(Activity screen) throws Exception {
+        return Host.texts(screen).contains(screen.getString(R.string.i_Bus));
+    }
+
+    /** The newest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void startUpShowsHomeButtonsAndTheServersMarquee() throws Exception {
         Activity home = Host.launchApp();
@@ -60,14 +85,8 @@
         int[] buttons = {R.id.btn_route, R.id.btn_route_plan, R.id.btn_near_stop, R.id.btn_stop_alert, R.id.btn_taxi,
                 R.id.btn_fare_inquiries_page, R.id.btn_historical_page, R.id.btn_favorite, R.id.btn_config_page};
         for (int id : buttons) assertTrue(home.findViewById(id).isShown());
-        assertTrue(Host.texts(home).contains(home.getString(R.string.i_Bus)));
-        assertTrue(Host.waitUntil(() -> {
-            try {
-                return showsMarquee(home, "en");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(showsTitle(home));
+        assertTrue(marqueeAppears(home, "en"));
     }
 
     @Test
@@ -75,16 +94,30 @@
         Host.launchApp();
         // Play services have not been installed yet, so the newest dialog is the alert the app
         // raises on launch.
-        Dialog alert = ShadowDialog.getLatestDialog(); // the app's own check, without them
-        assertTrue(alert != null && alert.isShowing());
+        Dialog alert = showingDialog(); // the app's own check, without them
+        assertTrue(alert != null);
         // The count of dialogs shown so far; it must not grow on the second launch.
         int shown = ShadowDialog.getShownDialogs().size();
 
         Host.installPlayServices();
         Activity home = Host.launchApp();
-        assertTrue(Host.texts(home).contains(home.getString(R.string.i_Bus)));
+        assertTrue(showsTitle(home));
         // Once Play services are installed the launch adds no dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Clicks the side menu row whose label equals the given text. When several rows match, the last
+     * one is clicked; a label that no row carries fails the test instead of clicking position -1.
+     */
+    private static void clickMenuEntry(ListView menu, String label) {
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            if (label.equals(((TextView) row.findViewById(R.id.btn_Text)).getText().toString())) position = i;
+        }
+        assertNotEquals("no side menu row is labelled " + label, -1, position);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
 
     @Test
@@ -96,13 +129,7 @@
         ListView menu = config.findViewById(R.id.left_drawer);
         // The label at index 10 of the menu array is the entry that should open About.
         String about = config.getResources().getStringArray(R.array.Buttons_array)[10];
-        int position = -1;
-        // The loop keeps the last row whose label matches; position stays -1 if no row matches.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (about.equals(((TextView) row.findViewById(R.id.btn_Text)).getText().toString())) position = i;
-        }
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        clickMenuEntry(menu, about);
         Activity aboutScreen = Host.next(config);
         assertTrue(aboutScreen instanceof About);
         // Opening a screen from the side menu also finishes the settings screen.
@@ -111,9 +138,9 @@
     }
 
     private static boolean updateDialogShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The update dialog is recognised by its positive button, which other dialogs lack.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_positive) != null;
+        return dialog != null && dialog.findViewById(R.id.tv_positive) != null;
     }
 
     @Test
@@ -149,13 +176,7 @@
         Activity chinese = Host.next(home);
         assertTrue(chinese instanceof StartUp);
         assertNotEquals(englishLabel, Host.texts(chinese).get(0));
-        assertTrue(Host.waitUntil(() -> {
-            try {
-                return showsMarquee(chinese, "cht");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(marqueeAppears(chinese, "cht"));
         // the server's "Success" is kept, so the status is not sent again on the next resume
         assertTrue(Host.waitUntil(() -> "1".equals(chinese.getSharedPreferences("share", 0).getString("GcmUpdata", "0")), 5000));
     }
